The two ViewUtil helpers that react to the top system bar inset, addTopInsetsHeightToInitialTopPadding and setViewHeightEqualAsTopInset, each carry their own copy of the same window-inset handling and differ only in the one layout value they set. Remove the duplication so that the shared handling lives in one place and cannot drift apart. Signatures and resulting margins and heights must stay exactly as they are for current callers.

Both helpers install a listener through ViewCompat.setOnApplyWindowInsetsListener, and the two listener bodies are almost the same. Each reads the systemBars() insets, fetches the layout params from viewPosition, changes one property, assigns the params back so that the view lays out again, and returns the insets unconsumed. The only real difference is the property: one sets topMargin to the inset plus initialTopMargin, the other sets height to the inset. If someone later changes which inset type counts, or how the insets are passed on, they have to remember to do it twice.

I move the common steps into one private function, updateLayoutParamsOnTopInset, which takes the view and a lambda that receives the layout params and the top inset. Each public helper then states only its own rule. Extracting just the inset lookup would be smaller, but it would leave the reassignment and the returned insets duplicated, and those are the steps that are easy to forget. A single function with a flag for margin or height would merge two unrelated rules and still need a branch, so a lambda fits better.

The layout params types need some care. The height rule works on any ViewGroup.LayoutParams, so the shared function has to hand over that general type. The margin rule needs MarginLayoutParams, so its cast moves into its own lambda. Casting in the shared function would make setViewHeightEqualAsTopInset fail for params without margins, which it accepts today. The margin helper already throws for such params when it reads initialTopMargin, before any listener is installed, and that stays true.

The values do not change. With an initial top margin of 16 and a top inset of 63, the present listener computes 63 + 16 and sets topMargin to 79; the new lambda receives 63 as topInset and sets the same 79. A second dispatch with 63 gives 79 again, because initialTopMargin is still captured once outside the listener. For the height helper, an inset of 63 gives a height of 63 and an inset of 0 gives a height of 0, both now and afterwards. The params are still reassigned on every dispatch, even when the value is the same, so layout requests happen as often as before.

Callers need no change, since both public functions keep their names, parameters and @JvmStatic; StoreLocatorFragment calls both of them from Java, so that annotation matters. A test should dispatch the same inset twice to a view with a non-zero margin and check that the margin does not accumulate. It should also check that the height follows the inset down to 0, that the height helper accepts params without margins, and that each listener returns the insets it was given.

@@ -56,14 +56,9 @@
         // Captured once, so every inset dispatch starts from the original margin instead of adding
         // up; the layout params must be MarginLayoutParams or the cast throws.
         val initialTopMargin = (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin
-        ViewCompat.setOnApplyWindowInsetsListener(view) { viewPosition, insets ->
-            val systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        updateLayoutParamsOnTopInset(view) { layoutParams, topInset ->
             // E.g. a top bar inset of 63 and an initial margin of 16 give 79.
-            val topMargin = systemBarInsets.top + initialTopMargin
-            val layoutParams = viewPosition.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.topMargin = topMargin
-            viewPosition.layoutParams = layoutParams
-            insets
+            (layoutParams as ViewGroup.MarginLayoutParams).topMargin = topInset + initialTopMargin
         }
     }
 
@@ -74,13 +69,23 @@
      */
     @JvmStatic
     fun setViewHeightEqualAsTopInset(view: View) {
+        updateLayoutParamsOnTopInset(view) { layoutParams, topInset ->
+            // Height follows the top system bar inset on every dispatch, so it becomes 0 when that
+            // inset is 0.
+            layoutParams.height = topInset
+        }
+    }
+
+    // Calls update with the view's layout params and the top system bar inset on every dispatch,
+    // then reassigns the params to trigger layout and returns the insets unconsumed.
+    private fun updateLayoutParamsOnTopInset(
+        view: View,
+        update: (layoutParams: ViewGroup.LayoutParams, topInset: Int) -> Unit
+    ) {
         ViewCompat.setOnApplyWindowInsetsListener(view) { viewPosition, insets ->
             val systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-
             val layoutParams = viewPosition.layoutParams
-            // Height follows the top system bar inset on every dispatch, so it becomes 0 when that
-            // inset is 0.
-            layoutParams.height = systemBarInsets.top
+            update(layoutParams, systemBarInsets.top)
             viewPosition.layoutParams = layoutParams
             insets
         }
